The tests for answering a question check the tip shown before sending only once, and only for a question asked by a woman. Nothing checks that a question asked by a man avoids the woman's wording, or that an account that has already taken the tip can answer again without meeting it. A regression that showed the wrong wording or nagged on every answer would go unnoticed. The tests should cover both situations, check that taking the tip really marks it as taken, and confirm that both answers of a returning account reach the server.

The answering test checks the tip at one moment. It looks for `tip_answer_post_request_message_f` in the dialog that carries the send button, with a comment saying the author is a woman here. It then taps send and understand and waits for the screen to close. That establishes that the tip appears and can be got through, but says nothing about which authors get that wording or about what happens to the tip afterwards.

Both omissions matter because of how the tip is meant to behave. The `_f` suffix and the comment beside the check suggest that the wording depends on the author's gender. A screen that always picked the woman's wording would satisfy the present check just as well. In the same way, a tip that came back on every answer would go unnoticed, since that test sends its text once and only reads the answers back after the screen closes.

For the wording I want a case with an author registered as "M". With an author registered as "F", the present check finds the `_f` text and passes. With the new author, the same lookup on the same kind of dialog has to come out false. If the screen ignored gender, the dialog would contain the `_f` text and the new case would fail, while the existing one would stay green.

I considered asserting the man's wording positively. A matching string resource probably exists, but I would be guessing its name, and a wrong guess breaks compilation of the whole class. The negative check needs only the resource already in use here. It is not empty either, because the dialog is looked up by its send button first, and the case then goes through both taps until the screen closes and finds the text "The one about the sea." on the server. What it leaves open is the exact wording for a man, which can be pinned later once the resource name is checked.

For the tip being taken, `AdviceProvider` answers directly through `isAdviceRequired` with the `AnswerPostRequest` use case. I put that check in the existing answering test, right after the two taps. I place it after the second tap and not between the two, because I don't want the test to depend on the exact moment the provider records the first one. The comment above the taps should also say that confirming takes the tip, since that is now part of what is being verified.

The provider's state alone is not enough, though, because the screen could fail to consult it. So a separate case sends two answers from one account. The first, "My cat.", goes through the send and understand dialogs as usual. The second, "My brother.", is typed and sent, and the test answers no dialog at all before waiting for the screen to finish. If the tip came back, the screen would probably sit behind it and the wait would fail. If everything works, the screen closes by itself.

I prefer waiting for the close to asking Robolectric for the latest dialog. After the first answer, `ShadowDialog.getLatestDialog()` would most likely still hand back the dialog already dismissed, so a null check would be wrong. Comparing dialog instances could also trip over an unrelated dialog, such as a progress one. Closing without any tap is what the person using the app experiences, and it depends on none of that. It does assume that the tip dismissed with the understand button is also shown only once, which is probably so, as the test setup resets the provider for every tip.

Closing is still not proof that the answer was posted, so the case reads the list back. The count has to be 2, and both texts have to be present. A second answer dropped on the way would leave 1, and a double post would give 3. I check membership and not position, because the order is the server's choice and has no bearing on the tip.

Sending twice needs the question opened twice from one signed-in main screen. The `open` helper signs in as part of opening, so calling it twice would sign in again halfway through and muddy what is being tested. I split it: one form takes the account, signs in and delegates, and the other takes a `MainActivity` and does the opening and the waiting. The form taking an account keeps its signature and its steps, so the daily limit case can go on using it as it does.

What remains is small. `assertFalse` needs its static import, and the class overview should mention that a second answer meets no dialog, since it otherwise describes every answering test as answering the dialogs that appear. The new accounts get a photo through `withPhoto`, because without one the send would probably lead to the photo tip instead of the answer tip. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * account then signs in, and the screens are driven by view id. The @Before hook resets
  * AdviceProvider so that every tip can show again. Each answering test follows the same order:
  * wait for the answer field, type, tap send, then answer the dialogs that appear; answers reads
- * the server's list back for the assertions.
+ * the server's list back for the assertions. A second answer from the same account finds its tip
+ * already taken, so no dialog is answered for it.
  */
 package com.quabemex.questions.jobs;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,10 +115,11 @@
         // The tip speaks of the author, here a woman.
         assertTrue(Jobs.texts(QuestionsHelp.dialog(question.getString(R.string.btn_label_send)))
                 .contains(question.getString(R.string.tip_answer_post_request_message_f)));
-        // The first tap confirms sending in the tip dialog and the second dismisses the tip that
-        // follows; both must happen before the screen closes.
+        // The first tap confirms sending and so takes the answer tip; the second dismisses the tip
+        // that follows. Both must happen before the screen closes.
         QuestionsHelp.tapInDialog(question.getString(R.string.btn_label_send));
         QuestionsHelp.tapInDialog(question.getString(R.string.tip_btn_label_understand));
+        assertFalse(AdviceProvider.getInstance().isAdviceRequired(AdviceProvider.UseCase.AnswerPostRequest));
         Jobs.waitUntil("the question to close", question::isFinishing);
         // The question had no answers before, so exactly one answer on the server means this send
         // posted once.
@@ -144,6 +147,49 @@
         assertEquals(0, edit.getIntExtra("extras.tab.id", -1));
         // Taking the photo tip passes that tip alone: the answer tip is still to come.
         assertTrue(AdviceProvider.getInstance().isAdviceRequired(AdviceProvider.UseCase.AnswerPostRequest));
+    }
+
+    @Test
+    public void theTipForAMansQuestionDoesNotSpeakOfAWoman() {
+        QuestionsHelp.Account author = QuestionsHelp.Account.register("Zeno", "M", "3_30_301_0");
+        int q = author.ask("Which book did you read twice?");
+        QuestionsHelp.Account me = QuestionsHelp.Account.register("Anna", "F", "3_30_301_0").withPhoto();
+        final QuestionActivity question = open(me, author, q);
+
+        type(question, "The one about the sea.");
+        question.findViewById(R.id.input_answer_text_itself).findViewById(R.id.input_answer_text_send_icon).performClick();
+        // The same dialog as for a woman's question, found by its send button, in other words.
+        assertFalse(Jobs.texts(QuestionsHelp.dialog(question.getString(R.string.btn_label_send)))
+                .contains(question.getString(R.string.tip_answer_post_request_message_f)));
+        QuestionsHelp.tapInDialog(question.getString(R.string.btn_label_send));
+        QuestionsHelp.tapInDialog(question.getString(R.string.tip_btn_label_understand));
+        Jobs.waitUntil("the question to close", question::isFinishing);
+        assertEquals("The one about the sea.", answers(me, author, q).get(0));
+    }
+
+    @Test
+    public void theSecondAnswerIsSentWithoutTheTip() {
+        QuestionsHelp.Account author = QuestionsHelp.Account.register("Bea", "F", "3_30_301_0");
+        int q = author.ask("What makes you laugh?");
+        QuestionsHelp.Account me = QuestionsHelp.Account.register("Carl", "M", "3_30_301_0").withPhoto();
+        MainActivity main = Jobs.signIn(me.mEmail, QuestionsHelp.PASSWORD);
+
+        final QuestionActivity first = open(main, author, q);
+        type(first, "My cat.");
+        first.findViewById(R.id.input_answer_text_itself).findViewById(R.id.input_answer_text_send_icon).performClick();
+        QuestionsHelp.tapInDialog(first.getString(R.string.btn_label_send));
+        QuestionsHelp.tapInDialog(first.getString(R.string.tip_btn_label_understand));
+        Jobs.waitUntil("the question to close", first::isFinishing);
+
+        final QuestionActivity second = open(main, author, q);
+        type(second, "My brother.");
+        second.findViewById(R.id.input_answer_text_itself).findViewById(R.id.input_answer_text_send_icon).performClick();
+        // No dialog is answered here: a tip shown again would keep the screen open.
+        Jobs.waitUntil("the question to close without a tip", second::isFinishing);
+        List<String> kept = answers(me, author, q);
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("My cat."));
+        assertTrue(kept.toString(), kept.contains("My brother."));
     }
 
     @Test
@@ -179,9 +225,14 @@
 
     /** Opens the question from the main screen of the account, as its own presenter does. */
     private static QuestionActivity open(QuestionsHelp.Account me, QuestionsHelp.Account author, int q) {
+        return open(Jobs.signIn(me.mEmail, QuestionsHelp.PASSWORD), author, q);
+    }
+
+    /** Opens the question from a main screen already signed in, which can do so more than once. */
+    private static QuestionActivity open(MainActivity main, QuestionsHelp.Account author, int q) {
         // Goes through the main screen's presenter with author and question ids, the same by-ids
         // path the first test uses.
-        Jobs.signIn(me.mEmail, QuestionsHelp.PASSWORD).getPresenter().openQuestionActivity(author.mId, q, false);
+        main.getPresenter().openQuestionActivity(author.mId, q, false);
         final QuestionActivity question = Jobs.next(QuestionActivity.class);
         Jobs.waitUntil("the answer field", () -> question.findViewById(R.id.input_answer_text_container).getVisibility() == View.VISIBLE);
         return question;
